The test that onChange fires only while observed checks nothing but a total count of events. When it fails, nobody can tell which broadcast or memory trim was lost or wrongly reported, and offsetting mistakes pass unnoticed. Failures should name the signals involved.

The local function signals sends two broadcasts, seven trim levels and a low-memory call, then returns one integer. The first assertion compares that with 8, and the comment above it says in words which signals make up the 8. That knowledge never reaches the check: if the data-saver broadcast stops being handled, the failure says that 7 came instead of 8 and leaves ten candidates to try by hand. The count can also be right for the wrong reason. If level 20 starts raising an event and level 10 stops, the sum is still 8 and the test passes, although the comment says UI_HIDDEN must stay silent and RUNNING_LOW must not.

I want signals to return the source of each event in order. The listeners only increment events, so the simplest way is to leave them alone and, after each signal, credit any events not yet accounted for to the signal just sent. A message on the existing assertion would not do, because a total has already lost the information. Recording the name inside the listener would work too, but both addListener calls would then depend on a shared variable holding the current signal.

The broadcasts need care. Today one idle call follows both of them, so their events could arrive together and be credited to the wrong one. Each broadcast therefore gets its own idle before it is credited. Trims and low memory are counted without idling today, and I keep that, so the test demands the same timing from them. A signal that raises two events appears twice in the list, so duplicates show up as well.

With everything working, the result goes from 8 to a list of power save, data saver, trims 10, 15, 40, 60 and 80, and low memory. In the swapped case the present check accepts 8, while the new one fails and shows trim 20 after trim 15, with trim 10 missing. After remove and after host.invalidate the expected value becomes an empty list instead of 0, so a leaked event there is named too.

@@ -68,25 +68,36 @@
     var events = 0
     // addListener returns the function that removes this listener.
     val remove = host.appContext.addListener(policy, "onChange") { events++ }
-    fun signals(): Int {
+    // Names the signal behind each event, in order, so that a failure shows which one is off.
+    fun signals(): List<String> {
       events = 0
+      val sources = mutableListOf<String>()
+      // Puts the events not yet accounted for down to the signal just sent.
+      fun credit(name: String) = repeat(events - sources.size) { sources += name }
       application.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+      idle()
+      credit("power save")
       application.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
       idle()
+      credit("data saver")
       // These are trim levels by value, from RUNNING_MODERATE at 5 to COMPLETE at 80.
-      listOf(5, 10, 15, 20, 40, 60, 80).forEach(application::onTrimMemory)
+      listOf(5, 10, 15, 20, 40, 60, 80).forEach { level ->
+        application.onTrimMemory(level)
+        credit("trim $level")
+      }
       application.onLowMemory()
-      return events
+      credit("low memory")
+      return sources
     }
     // Both broadcasts, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE, COMPLETE and low memory;
     // not RUNNING_MODERATE or UI_HIDDEN.
-    assertEquals(8, signals())
+    assertEquals(listOf("power save", "data saver", "trim 10", "trim 15", "trim 40", "trim 60", "trim 80", "low memory"), signals())
     remove()
-    assertEquals(0, signals())
+    assertEquals(emptyList<String>(), signals())
     host.appContext.addListener(policy, "onChange") { events++ }
     // Invalidating the host stops events even though a listener is still attached.
     host.invalidate()
-    assertEquals(0, signals())
+    assertEquals(emptyList<String>(), signals())
   }
 
   @Test
